On a later return to the call setup screen, only the member's identity is read again. The amount bands stay as first loaded, a failed first load stays on screen until retried by hand, and a balance refusal stays even after the account has been topped up.

Returning should bring the bands and any refusal on show up to date, without a loading state or error over usable bands, and should retry a failed load visibly. The board must never open by itself. A refusal should go when a chosen band is withdrawn, and an overtaken ranges answer must not replace a newer one.

The screen calls `onResumed` each time it resumes. The first call only sets `resumedBefore`, and every later call runs `loadIdentity()` and nothing else. Everything that comes from the trade side therefore keeps the value it had when the customer left: the bands, an error from a failed ranges read, and a refusal from a balance check.

The refusal is the clearest case. Suppose the highest chosen band has a maximum of 500 and the balance is 300, so the check ends in `BalanceRefusal.Short`. The customer leaves, deposits enough to hold 800, and comes back. Today `onResumed` re-reads the identity and the refusal still says the account is short. With the new lines the balance is read again, 800 covers 500, and `balanceRefusal` becomes null.

The bands have the same gap. Bands loaded an hour ago may since have been withdrawn or given a new maximum, and nothing reads them again. When the first read fails, `rangesError` also survives the trip away and the customer has to retry by hand, although coming back is a natural moment to try again.

The simplest answer would be to call `reloadRanges()` from `onResumed`. I decide against that for the ordinary case, because `reloadRanges` sets `loading = true` at once and puts any failure into `rangesError`. A customer with good bands on screen would see them go into a loading state on every return, and one lost connection would put an error over bands that are still usable. So I separate the read from how it is presented: `readRanges` takes a `quiet` argument, and a quiet read that does not succeed leaves the state alone.

`refreshOnReturn` then has three cases. If `loading` is true, a read is already under way and will bring current bands, so it starts nothing. If `rangesError` is set, it calls `reloadRanges()`, which clears the message and shows loading exactly as a manual retry does. Otherwise it starts the quiet read and follows it with the refusal check in the same coroutine.

The order inside that coroutine matters. The refusal compares the balance with the highest maximum of the chosen bands, so the bands should be current first. If band A rises from 500 to 900 while the balance goes from 300 to 800, judging against the old bands would clear the refusal, although 800 does not cover 900. Reading the ranges first keeps it at `Short`. If the ranges read fails, the check still runs against the bands on screen.

More reads mean that answers can arrive out of order. A slow quiet read can still be out when `reloadRanges` is called, and its older answer must not replace the newer one. Each ranges read therefore takes a number when it starts, and `readRanges` returns if its number is no longer `newestRangesRead`. I prefer this to cancelling a `Job`, because the API layer probably turns exceptions into results, and I would have to check that a cancelled call cannot come back as `Unreachable` and still write state. The number does not depend on that. The counters are plain `Int` fields because `viewModelScope` runs on the main thread. They have to be declared above the `init` block, since `init` already calls `reloadRanges()`.

The balance check in `getCallList` rests on a promise stated in its comment: the checked bands are the ones that get opened. It holds because `chooseSide` and `toggleBand` ignore input while `checkingBalance` is set. A quiet ranges answer would be a new way to break it, since it could shrink `chosen` between the tap and the answer. So a quiet answer that lands while `checkingBalance` or `openBoard` is set is dropped. The cost is that the bands stay as they were until the next return, which is better than opening a list for a selection the customer did not tap. The comment should mention this third source of change.

There is a related gap in the present ranges answer. It intersects `chosen` with the bands on offer but leaves `balanceRefusal` alone. With bands A and B chosen and a `Short` refusal caused by B, an answer that offers only A gives `chosen` = {A} today while the refusal about B stays. Under the new lines the surviving set differs from the old one, so the refusal becomes null. If both bands survive, the sets are equal, the refusal is kept, and the balance check that follows on a return decides about it. This clearing applies to a loud reload as well, because the reasoning is the same there.

`recheckRefusal` does nothing unless a refusal is showing, so an ordinary return costs no balance request. It handles `Unread` as well as `Short`: if the earlier read failed and this one succeeds, the refusal either goes away or becomes `Short`, which is then a real answer about the account. If the new read fails, the existing refusal stands. It deliberately never sets `openBoard`. The customer asked for the list some time ago and has been elsewhere since, so opening it should take a new tap.

It also has to give way to a newer check. If the customer taps while the recheck is out, `getCallList` raises `newestBalanceRead`, and the recheck sees that its number is stale and returns. Without that, an older balance could overwrite the answer to the newer tap. If the refusal has been cleared in the meantime without a new check, the recheck finds `balanceRefusal` null and returns the state unchanged. The tapped check needs no such test of its own: it clears the refusal as it starts, so no recheck can begin until it has answered.

Both paths now need the highest maximum among the chosen bands, so I move that expression into a small private extension, `highestChosen`, on the UI state. `getCallList` still returns early when it is null. The recheck calls it inside the update, so it uses the bands and selection of the moment the balance is judged, not those from when the read began.

Nothing changes in what `reloadRanges` shows for an answer that has not been overtaken: a refusal by the server still gives its own line, and an unreachable server still gives `RANGES_FAILED`. The comment on that constant has to be narrowed, however, because a quiet read that cannot reach the server no longer shows it. The signatures of `onResumed` and `reloadRanges` stay as they are, so the screen's resume effect needs no change.

Tests should pin down these cases with fake APIs whose answers can be held back. The first resume starts no additional read. A later resume with bands loaded never sets `loading`, and a failure then leaves `rangesError` null. A later resume after a failed load does show loading. A `Short` refusal with 300 against 500 clears when the balance becomes 800, stays when the balance read fails, and in neither case is `openBoard` set. A withdrawn chosen band clears the refusal, a quiet answer during a tapped check leaves `chosen` untouched, and a held older ranges answer released after a newer one has no effect.

@@ -42,22 +42,47 @@
     /** Watch over the customer's call trades, run in this view model's scope. */
     val calls = CallTradeWatch(trade, viewModelScope, takenTrades, guides, signedIn)
 
-    // The first resume follows init, which has already loaded the identity.
+    // The first resume follows init, which has already started the ranges and identity reads.
     private var resumedBefore = false
+
+    // The numbers of the newest ranges read and the newest balance read. A read keeps the number it
+    // started with, so an answer overtaken by a newer read is recognised and dropped.
+    private var newestRangesRead = 0
+    private var newestBalanceRead = 0
 
     init {
         reloadRanges()
         loadIdentity()
     }
 
-    // Later resumes read the identity again, so grade and gate changes made while away show on
-    // return.
+    // Later resumes read the identity, the ranges and a refused balance again, so changes made
+    // while away show on return.
     fun onResumed() {
         if (!resumedBefore) {
             resumedBefore = true
             return
         }
         loadIdentity()
+        refreshOnReturn()
+    }
+
+    /** Brings the bands, and then a balance refusal still on screen, up to date. */
+    private fun refreshOnReturn() {
+        val s = _state.value
+        when {
+            // The read still under way brings the current bands itself.
+            s.loading -> Unit
+            // A failed load is tried again in the open, as a retry by hand would be.
+            s.rangesError != null -> reloadRanges()
+            else -> {
+                val read = ++newestRangesRead
+                viewModelScope.launch {
+                    // The ranges come first: the refusal is judged against the bands they bring.
+                    readRanges(read, quiet = true)
+                    recheckRefusal()
+                }
+            }
+        }
     }
 
     /**
@@ -93,29 +118,47 @@
         // The error is cleared and loading is shown at once, before the request answers, so a
         // retry replaces the old message immediately.
         _state.update { it.copy(rangesError = null, loading = true) }
-        viewModelScope.launch {
-            when (val r = trade.ranges()) {
-                is ApiResult.Ok -> {
-                    val ranges = r.value
-                    _state.update {
-                        it.copy(
-                            ranges = ranges,
-                            // A pick is kept only while that band survives — drop the rest.
-                            chosen = it.chosen.intersect(ranges.ranges.map { band -> band.code }.toSet()),
-                            loading = false,
-                        )
-                    }
-                }
-                is ApiResult.Failed -> _state.update {
+        val read = ++newestRangesRead
+        viewModelScope.launch { readRanges(read, quiet = false) }
+    }
+
+    /**
+     * Reads the ranges and applies the answer, unless a newer read has been started since. A quiet
+     * read runs behind bands already on screen and shows nothing but a successful answer.
+     */
+    private suspend fun readRanges(read: Int, quiet: Boolean) {
+        val r = trade.ranges()
+        if (read != newestRangesRead) return
+        // The bands on screen stay usable after a quiet failure. The next return tries again.
+        if (quiet && r !is ApiResult.Ok) return
+        when (r) {
+            is ApiResult.Ok -> {
+                val s = _state.value
+                // The bands being checked or opened must stay the ones that were tapped.
+                if (quiet && (s.checkingBalance || s.openBoard)) return
+                val ranges = r.value
+                val offered = ranges.ranges.map { band -> band.code }.toSet()
+                _state.update {
+                    // A pick is kept only while that band survives — drop the rest.
+                    val kept = it.chosen.intersect(offered)
                     it.copy(
-                        rangesError = r.line(R.string.error_network),
+                        ranges = ranges,
+                        chosen = kept,
+                        // A refusal speaks of one selection and clears on a change of it.
+                        balanceRefusal = if (kept == it.chosen) it.balanceRefusal else null,
                         loading = false,
                     )
                 }
-                // Unreachable carries no message of its own.
-                is ApiResult.Unreachable -> _state.update {
-                    it.copy(rangesError = RANGES_FAILED, loading = false)
-                }
+            }
+            is ApiResult.Failed -> _state.update {
+                it.copy(
+                    rangesError = r.line(R.string.error_network),
+                    loading = false,
+                )
+            }
+            // Unreachable carries no message of its own.
+            is ApiResult.Unreachable -> _state.update {
+                it.copy(rangesError = RANGES_FAILED, loading = false)
             }
         }
     }
@@ -174,14 +217,14 @@
             return
         }
         // The balance has to cover the highest USDE of the chosen bands.
-        val required = s.bands
-            .filter { it.code in s.chosen }
-            .maxOfOrNull { it.max } ?: return
-
-        // Setting checkingBalance before the launch makes chooseSide and toggleBand ignore input
-        // until the answer arrives, so the checked bands are the ones that get opened. Every
-        // branch below clears it again.
+        val required = s.highestChosen() ?: return
+
+        // Setting checkingBalance before the launch makes chooseSide and toggleBand ignore input,
+        // and readRanges drop a quiet answer, until the balance arrives. The checked bands are
+        // therefore the ones that get opened. Every branch below clears it again.
         _state.update { it.copy(checkingBalance = true, balanceRefusal = null) }
+        // A recheck still under way is overtaken by this one.
+        newestBalanceRead++
         viewModelScope.launch {
             when (val r = trade.usdeBalance()) {
                 is ApiResult.Ok -> _state.update {
@@ -210,6 +253,31 @@
         }
     }
 
+    /**
+     * Reads the balance again behind a refusal that is still showing, and clears or renews the
+     * refusal. The board is never opened from here; that takes a new tap.
+     */
+    private suspend fun recheckRefusal() {
+        if (_state.value.balanceRefusal == null) return
+        val read = ++newestBalanceRead
+        // A failed or unreachable read keeps the refusal as it stands.
+        val account = (trade.usdeBalance() as? ApiResult.Ok)?.value ?: return
+        if (read != newestBalanceRead) return
+        _state.update {
+            val required = it.highestChosen()
+            when {
+                // The refusal was cleared while the read was out; there is nothing left to judge.
+                it.balanceRefusal == null || required == null -> it
+                coversHighest(account.balance, required) -> it.copy(balanceRefusal = null)
+                else -> it.copy(balanceRefusal = BalanceRefusal.Short)
+            }
+        }
+    }
+
+    /** The highest USDE of the chosen bands, or null when no band is chosen. */
+    private fun CallSetupUiState.highestChosen() =
+        bands.filter { it.code in chosen }.maxOfOrNull { it.max }
+
     /** The call list has been opened on the board; the open request is cleared. */
     fun boardOpened() = _state.update { it.copy(openBoard = false) }
 
@@ -218,7 +286,7 @@
     private companion object {
         val UNREACHABLE = Line.Ours(R.string.error_network)
 
-        // Shown when the ranges read cannot reach the server.
+        // Shown when a ranges read cannot reach the server, unless that read is a quiet one.
         val RANGES_FAILED = Line.Ours(R.string.error_network)
     }
 }
